ProtoWriter has no way to write signed protobuf fields compactly. A negative int32 always costs ten bytes plus the tag, however small its magnitude, which is wasteful for values such as offsets and deltas. Support the sint32 and sint64 field types, both for writing and for computing sizes beforehand. The output and sizes of existing int32 and int64 fields must stay exactly as they are.

For a negative value, `writeInt32Field` widens the number with `value.toLong()` and hands it to `writeInt64NoTag`. The sign extension sets all the upper bits, so the varint always has its full length. `computeInt32Size` says the same thing with its constant: any value below zero counts as 10 bytes on top of the tag. That is correct for the int32 type, but a field that often holds small negative numbers pays the maximum price every time. Protobuf has sint32 and sint64 for this case, and the writer offers neither.

It would be tempting to shorten the negative branch of `writeInt32Field` itself, but I rule that out. The ten-byte form is what int32 readers expect, and a zigzag value looks like an ordinary varint, so a reader that treats the field as int32 would silently get a different number. The choice belongs to the message schema, so the new encoding needs its own methods beside the current ones. Callers already size a buffer with the compute methods, fill it and then call `checkNoRemaining`, which means that each new write method needs a size method that agrees with it to the byte.

The encoding maps 0, -1, 1, -2 to 0, 1, 2, 3, by shifting left by one and XORing with the arithmetic right shift that spreads the sign bit. Take field 1 with the value -2. Today `computeInt32Size` gives 1 + 10 = 11 bytes. As sint32, -2 becomes 3, so the field is one tag byte and one value byte, and `computeSInt32Size` gives 2. The gain is not free for positive numbers: 64 becomes 128, which needs two value bytes where int32 needs one. This is another reason to leave the decision to the schema.

The extremes need care. `Int.MIN_VALUE` shifted left is 0, and XOR with -1 gives all 32 bits set, which as an `Int` is -1. This result must be treated as unsigned. Sending it through `writeInt32Field` would take the negative branch and produce ten bytes, so `writeSInt32Field` calls `writeUInt32NoTag` directly, and the size comes from `computeUInt32SizeNoTag`, which gives 5. For sint64 there is no such branch to avoid, so I can zigzag the value and delegate to `writeInt64Field` and `computeInt64Size`, which keeps the tag and varint handling in one place. The two zigzag helpers can stay private, since only these methods need them.

A test should allocate a buffer from the computed sizes, write the fields, and finish with `checkNoRemaining`. It should cover 0, -1, 1, 64 and the minimum and maximum of both types, and compare the bytes for at least one small negative value: field 1 with -2 as sint32 must be 0x08 0x03. The existing int32 result for -2 should be pinned next to it, so that the two encodings cannot drift into each other.

@@ -378,6 +378,19 @@
         } else {
             writeInt64NoTag(value.toLong())
         }
+    }
+
+    // Writes a sint32 field, which keeps negative values of small magnitude short.
+    @Throws(OutOfSpaceException::class)
+    fun writeSInt32Field(fieldNumber: Int, value: Int) {
+        writeUInt32NoTag(fieldNumber shl 3)
+        writeUInt32NoTag(encodeZigZag32(value))
+    }
+
+    // Writes a sint64 field, which keeps negative values of small magnitude short.
+    @Throws(OutOfSpaceException::class)
+    fun writeSInt64Field(fieldNumber: Int, value: Long) {
+        writeInt64Field(fieldNumber, encodeZigZag64(value))
     }
 
     override fun bindTo(viewController: DragController) {
@@ -604,6 +617,26 @@
         }
 
         @JvmStatic
+        fun computeSInt32Size(fieldNumber: Int, value: Int): Int {
+            return computeUInt32SizeNoTag(fieldNumber shl 3) + computeUInt32SizeNoTag(encodeZigZag32(value))
+        }
+
+        @JvmStatic
+        fun computeSInt64Size(fieldNumber: Int, value: Long): Int {
+            return computeInt64Size(fieldNumber, encodeZigZag64(value))
+        }
+
+        // Maps 0, -1, 1, -2 to 0, 1, 2, 3 and so on; the result is to be read as unsigned.
+        private fun encodeZigZag32(value: Int): Int {
+            return (value shl 1) xor (value shr 31)
+        }
+
+        // The same mapping as encodeZigZag32, for 64-bit values.
+        private fun encodeZigZag64(value: Long): Long {
+            return (value shl 1) xor (value shr 63)
+        }
+
+        @JvmStatic
         fun computeStringSize(fieldNumber: Int, str: String): Int {
             val tagSize = computeUInt32SizeNoTag(fieldNumber shl 3)
             val length = encodedUtf8Length(str)
